Date fields can only be checked for format. A field such as an appointment, purchase or incident date accepts any date up to 2099, including ones that have not happened yet. Forms need a way to ask that a date entered in a TEXT field is not later than today. The server should be able to request this with a PAST_DATE_REQUIRED flag, and a future date should produce the usual "date not valid" message.

For TEXT fields, `validate` runs a fixed sequence of flag checks on the trimmed value and throws on the first one that fails. For dates there are two flags. `DATE_FORMAT_REQUIRED` calls `isValidDate(false)`, which accepts any month/day/year that matches the pattern, with years from 1900 to 2099, and rejects impossible days. `BIRTHDATE_FORMAT_REQUIRED` narrows the year to 1900 through 2014. Neither compares the date with today. A date field that describes something already past has no way to refuse "12/31/2099". The flag mechanism handles this kind of rule cleanly: a new flag string from the server leaves every existing form unchanged.

I will add a `PAST_DATE_REQUIRED` flag. It is checked right after `DATE_FORMAT_REQUIRED` and before `REQUIRED_MAX_LENGTH`, and it reuses `R.string.date_not_valid` so no new localized text is needed. The check goes in a private helper, `isNotFutureDate`. The helper first calls `isValidDate(false)`, so the flag works on its own and still rejects malformed or impossible dates like "2/30/2000". It then matches the value again to read month, day and year, and compares them with `Calendar.getInstance()`. I compare year, then month (Calendar's zero-based month plus one), then day. This avoids building a `Calendar` from the parts and worrying about time-of-day or lenient rollover. Today itself passes because the day comparison is `<=`.

I also considered changing `checkYear` to use the current year in place of the hard-coded 2014. That would change the behaviour of `BIRTHDATE_FORMAT_REQUIRED` for existing forms. An opt-in flag changes nothing for current forms. To avoid two copies of the regex, I am moving it into a `DATE_PATTERN` constant. `isValidDate` keeps its local `date_pattern`, assigned from the constant, so its own matching is untouched.

Examples, taking today's date as the reference. "12/31/2099" with only `DATE_FORMAT_REQUIRED` passes now and will still pass. With `PAST_DATE_REQUIRED` it fails with date_not_valid, because its year is later than the current one. "1/15/2000" passes both. A value equal to today's date passes the new flag. "2/30/2000" fails the new flag through the `isValidDate` call. When both date flags are set, a malformed date reports through `DATE_FORMAT_REQUIRED` first, and both give the same message, so the order does not matter. Blank values never reach the check, because the format checks are skipped when the trimmed value is empty.

Tests should cover four things: a date one day in the future is rejected and today is accepted; a past date in an earlier month of the current year is accepted; a malformed value under only the new flag throws date_not_valid rather than a parse error; and forms without the flag behave exactly as before. The date comparison depends on the system clock, so the test dates should be computed from `Calendar` rather than hard-coded.

@@ -178,6 +178,13 @@
                     }
                 }
 
+                if (hasFlag("PAST_DATE_REQUIRED")) {
+                    // Rejects anything isValidDate(false) rejects, and any date later than today.
+                    if (!isNotFutureDate()) {
+                        throw new EMException(context.getString(R.string.date_not_valid));
+                    }
+                }
+
                 if (hasFlag("REQUIRED_MAX_LENGTH")) {
                     // The length must equal the number isValidInteger returns for maxLength, so
                     // this is an exact-length rule, not an upper bound.
@@ -273,13 +280,37 @@
         return false;
     }
 
+    private static final String DATE_PATTERN =
+            "^(0?[1-9]|1[012])[/.-](0?[1-9]|[12][0-9]|3[01])[/.-]((19|20)[0-9][0-9])$";
+
+    /**
+     * value must be non-null. Returns true when isValidDate(false) accepts value and that date is
+     * not later than today. Only the calendar date is compared, so today itself passes.
+     */
+    private boolean isNotFutureDate() {
+        if (!isValidDate(false)) return false;
+        Matcher m = Pattern.compile(DATE_PATTERN).matcher(value);
+        if (!m.find()) return false;
+        int month = Integer.parseInt(m.group(1));
+        int day = Integer.parseInt(m.group(2));
+        int year = Integer.parseInt(m.group(3));
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) return year < currentYear;
+        if (month != currentMonth) return month < currentMonth;
+        return day <= currentDay;
+    }
+
     /**
      * value must be non-null. The pattern takes month, day and year in that order, separated by /,
      * . or -, and the two separators may differ, as in "2/29/2000" or "02-29.2000". Years run from
      * 1900 to 2099. With checkYear the range narrows to 1900 through 2014.
      */
     public boolean isValidDate(boolean checkYear) {
-        String date_pattern = "^(0?[1-9]|1[012])[/.-](0?[1-9]|[12][0-9]|3[01])[/.-]((19|20)[0-9][0-9])$";
+        String date_pattern = DATE_PATTERN;
         Pattern r = Pattern.compile(date_pattern);
         Matcher m = r.matcher(value);
         if (m.find()) {
